A sharing progress snapshot holds sent, failed and total counts, but code that receives one can only ask for the percentage sent, whether anything failed and whether the job looks problematic. It cannot tell how many items are left or whether the job is over. A job that ends with failures never reaches 100 percent sent, so it looks unfinished forever. Let receivers learn how far the job has come with failures counted, what stage it is in, and how much was done since an earlier snapshot. Missing counts must read as unknown, and existing answers must stay the same.

The snapshot keeps its failed, sent and total counts in private final fields, and what it offers about them is thin. percentSent turns sent and total into a percentage, hasFailures says whether failed is nonzero, and isProblematic combines those two. None of them answers the most ordinary question about a running job: is it over, and if not, how much is left?

The cause is that percentSent looks only at successes. Take sent 90, failed 10 and total 100. Nothing remains to be done, yet percentSent returns 90.0 and hasFailures returns true. Now take sent 90, failed 1 and total 100, where nine items are still waiting. The two answers are exactly the same, 90.0 and true. A receiver has no way to separate a finished job from one still under way, because the count that tells them apart stays locked inside.

I could add plain getters for the three counts and let each receiver do the sums. I don't like that, because the counts carry conventions that are easy to get wrong: sent is -1 when its extra is missing, total is unusable at zero or below, and failed may be negative and still count as a failure. The class already settles such questions for percentSent, so the new answers belong beside it.

Changing percentSent to include failures would be shorter still, but wrong. Its name promises the sent share, and isProblematic compares its result with 20.0, so a different meaning there would quietly move that verdict too. I leave its results alone and add a separate percentage for handled items, meaning those either sent or failed. For 90, 10 and 100 the sent share stays 90.0 while the handled share is 100.0.

The rule for usable counts is currently written inline in percentSent as sent below zero or total at most zero. I need the same rule in several answers, so I pull it out as hasCounts, which is the exact negation: sent at least zero and total above zero. The division moves to percentOfTotal, which returns NaN when hasCounts is false. With sent 30 and total 120 both forms compute 30 times 100.0 over 120, which is 25.0, and with sent -1 both give NaN.

handled is the base for everything else. It adds sent and failed, treating a negative failed as zero so that a strange value cannot shrink the amount of finished work. The sum is taken as a long, since two large ints could otherwise wrap to a negative number. It is capped at total, so sent 120 of 100 gives 100 and remaining gives 0 instead of -20. percentSent has no such cap and still says 120.0 for that input, as it does today.

For unknown counts, handled and remaining return -1. That matches the convention the sent and total fields already follow when their extras are absent, and it cannot be confused with a real zero. percentHandled returns NaN in the same situation, in step with percentSent. Zero would be the worst choice for remaining, because it would make a snapshot with no data look like a completed job.

For the stage I prefer one enum to a row of booleans. A job is in exactly one of five conditions: unknown, waiting, running, finished, or finished with failures. Separate booleans would let a receiver check them in a bad order, and would make the unknown case easy to forget. isFinished is still worth having as a shortcut, since that is the most common question, and it is simply remaining being zero. An unknown snapshot has -1 remaining, so it never claims to be finished.

Whether a finished job is clean follows hasFailures and not a fresh test on the failed count. The present code treats any nonzero value as a failure, negative included, and two opinions inside one class would be confusing. So sent 100, failed -2 and total 100 is finished with failures, even though the -2 adds nothing to handled. That input is odd, but the answers agree with each other.

The last part is movement between snapshots. The receiver already builds a snapshot from an incoming intent, fetches the previous sticky one and compares the two with equals. That tells it that something changed, but not by how much. handledSince fills the gap: from 40 sent and 5 failed of 100 to 50 sent and 10 failed of 100, it gives 60 minus 45, so 15.

Before subtracting, I have to decide whether the two snapshots plausibly belong to the same job. continuesFrom requires both to have usable counts, the same type and total, and a sent count that has not gone down. I deliberately ignore a falling failed count, because a retry may well clear failures while the job carries on; in that case the difference is floored at zero. A null earlier snapshot is accepted and means there is nothing to continue from, since there is probably no sticky event the first time. Everything handled then counts as new.

This check has a limit that I accept. Among the values it compares there is no job identifier, so a second job with the same type and total, whose sent count is already at least as high as the first one's, is taken as a continuation. Fixing that would need a new extra from whoever sends the intent, and I don't want to alter that contract here. I am also reading sent and failed as separate groups; if the sender already includes failures in sent, handled would count them twice, so that still has to be checked on the sending side.

The existing surface stays compatible. The constructor's signature is untouched, the two methods I add for comparison sit beside equals without altering it, and nothing new is stored in the snapshot. The Drive handler that takes a ShareProgress on a background thread therefore needs no change, and can start asking for the stage whenever that is useful. The comments on the failed and total fields and the class summary do need to mention the new meanings, otherwise the conventions would be documented only halfway.

A test should pin the pair from the start: 90, 10 and 100 is finished with failures with 0 remaining, while 90, 1 and 100 is running with 9 remaining. It should also cover 0, 0 and 100 as waiting, 100, 0 and 100 as a clean finish, and a missing sent or a zero total as unknown with -1 and NaN. For comparisons, I would check a null earlier snapshot, a changed total, a lower sent count and a cleared failure count. Finally, percentSent should be held to 25.0 for 30 of 120, so that sharing the arithmetic cannot shift it.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a sharing job's progress, read from an Intent: a type code plus sent,
  * failed and total counts. The constructor accepts only intents whose action matches strings[13].
- * percentSent, hasFailures and isProblematic derive status from the counts, and toString names the
+ * percentSent, hasFailures and isProblematic derive status from the counts. handled, remaining,
+ * percentHandled, state and isFinished tell how far the job has come with failures counted, and
+ * continuesFrom and handledSince measure it against an earlier snapshot. toString names the
  * type through describeType. Every string the class uses (action, extra names, exception message
  * and toString pieces) comes from a 19-entry table filled by the static block. The constructor and
  * toString also flip DialogToastActivity.flagEnabled and FlagValue.enabled, which describeType
@@ -14,7 +16,8 @@
 public final class ShareProgress {
     private static final String[] strings;
     /**
-     * Failed count. Any nonzero value, negative included, counts as failures in hasFailures.
+     * Failed count. Any nonzero value, negative included, counts as failures in hasFailures. A
+     * negative value adds nothing to handled.
      */
     private final int failed;
     /**
@@ -22,7 +25,8 @@
      */
     private final int sent;
     /**
-     * Total count. It is -1 when missing; any value of zero or less also gives NaN.
+     * Total count. It is -1 when missing; any value of zero or less also gives NaN and makes the
+     * state UNKNOWN.
      */
     private final int total;
     /**
@@ -205,6 +209,32 @@
         strings = result;
     }
 
+    /**
+     * Stage of a sharing job, as far as one snapshot can tell.
+     */
+    public enum State {
+        /**
+         * The sent or total count is missing or unusable.
+         */
+        UNKNOWN,
+        /**
+         * No item has been handled yet.
+         */
+        WAITING,
+        /**
+         * Some items have been handled and some are left.
+         */
+        RUNNING,
+        /**
+         * Every item has been handled and hasFailures is false.
+         */
+        FINISHED,
+        /**
+         * Every item has been handled and hasFailures is true.
+         */
+        FINISHED_WITH_FAILURES
+    }
+
     public ShareProgress(Intent intent) {
         boolean flag = FlagValue.enabled;
         // The action check runs first, so a wrong action throws before any extra is read.
@@ -274,14 +304,67 @@
         }
     }
 
+    /**
+     * Whether sent and total are both usable. Every derived count and percentage relies on this.
+     */
+    private boolean hasCounts() {
+        return this.sent >= 0 && this.total > 0;
+    }
+
+    private double percentOfTotal(int count) {
+        return hasCounts() ? (((double) count) * 100.0d) / ((double) this.total) : Double.NaN;
+    }
+
     public double percentSent() {
         // For example, sent 30 of total 120 gives 25.0. Sent -1 or total 0 gives NaN, which also
         // avoids dividing by zero.
-        return (this.sent < 0 || this.total <= 0) ? Double.NaN : (((double) this.sent) * 100.0d) / ((double) this.total);
+        return percentOfTotal(this.sent);
     }
 
     public boolean hasFailures() {
         return this.failed != 0;
+    }
+
+    /**
+     * Items that were either sent or failed, or -1 when the counts are missing. For example, sent
+     * 90 and failed 10 of total 100 gives 100.
+     */
+    public int handled() {
+        if (!hasCounts()) {
+            return -1;
+        }
+        // Summed as a long so that large counts cannot wrap, and capped at the total.
+        long done = (long) this.sent + Math.max(this.failed, 0);
+        return (int) Math.min(done, (long) this.total);
+    }
+
+    /**
+     * Items neither sent nor failed yet, or -1 when the counts are missing.
+     */
+    public int remaining() {
+        return hasCounts() ? this.total - handled() : -1;
+    }
+
+    /**
+     * Like percentSent, but failed items count as well, so a job that is over always gives 100.0.
+     */
+    public double percentHandled() {
+        return percentOfTotal(handled());
+    }
+
+    public State state() {
+        if (!hasCounts()) {
+            return State.UNKNOWN;
+        }
+        if (remaining() > 0) {
+            return handled() == 0 ? State.WAITING : State.RUNNING;
+        }
+        return hasFailures() ? State.FINISHED_WITH_FAILURES : State.FINISHED;
+    }
+
+    public boolean isFinished() {
+        // Missing counts give -1 remaining, so an unknown job is never reported as finished.
+        return remaining() == 0;
     }
 
     /**
@@ -293,6 +376,29 @@
         // Any comparison with NaN is false, so when the counts are missing only failures make this
         // true.
         return hasFailures() || percent != Double.NaN && percent > 20.0d;
+    }
+
+    /**
+     * Whether this snapshot can be a later stage of the job that earlier describes. There is no job
+     * id to compare, so a new job of the same type and total may pass as well.
+     */
+    public boolean continuesFrom(ShareProgress earlier) {
+        if (earlier == null || !hasCounts() || !earlier.hasCounts()) {
+            return false;
+        }
+        // The failed count may drop when items are retried, so only the sent count must not.
+        return this.type == earlier.type && this.total == earlier.total && this.sent >= earlier.sent;
+    }
+
+    /**
+     * Items handled after the earlier snapshot, or -1 when the counts are missing here. When this
+     * does not continue from earlier, which may be null, all handled items count as new.
+     */
+    public int handledSince(ShareProgress earlier) {
+        if (!continuesFrom(earlier)) {
+            return handled();
+        }
+        return Math.max(handled() - earlier.handled(), 0);
     }
 
     @Override
